A prefetch can hand its reader the wrong answer. The cache key ignores the query parameters, so a late response to an earlier request can overwrite or stand in for the answer to a newer one. If a repeated prefetch fails, the body from the previous one is still there and passes for the new result. The key is also marked ready before the body is stored. Once a key reads as ready, readers should find the newest request's body, or nothing if it failed. Starting a prefetch should discard the older body, and only a request's first response should count.

The cache key is built from the request type, order id and app key, and both callbacks use it to report into PrefetchManager.readyFlags and PrefetchManager.prefetchedData. The constructor also takes queryParams, but they are not part of that key. Each prefetch is started as a fresh RequestTask on an executor with its own parameter map. Two tasks can therefore share a key while asking the server for different things.

The only protection in the callbacks is readyFlags.containsKey(cacheKey). That check drops a response whose entry has been removed, but it cannot tell which request the entry belongs to. As soon as a second task puts false under the same key, a response to the first task passes the check again. It then sets the flag to true on behalf of a request that is still in flight, and on success it also stores its own body.

Take the key "paypageapp", with task A sent for id 1 and task B sent shortly after for id 2. Suppose B answers first with {"id":2} and A answers afterwards with {"id":1}. Under the present lines both responses pass containsKey, so prefetchedData ends up holding {"id":1}, the answer to the older question. If A answers first instead, the key reads true with {"id":1} while B is still pending. With the new lines A's response is ignored in both orders: the flag stays false until B answers, and the stored body is {"id":2}.

The second fault needs no overlap. Starting a request only resets the flag and leaves the old body in prefetchedData. Suppose one prefetch stores {"id":1} and nobody removes it, and then the next one under the same key fails. onFailure sets the flag to true, and its comment promises that readers find no prefetched answer, yet {"id":1} is still there. Discarding the old body when a request starts makes that comment true: after the failure the flag is true and there is no body. Readers may already remove a body once they have used it, but that cannot cover a body that was never read.

The third fault is the order of writes in onSuccess. It puts true into readyFlags first and the JSON into prefetchedData second. A reader on another thread that looks between those two calls sees exactly the state that stands for a failure, and probably falls back to a normal request although the body is about to arrive. Storing the body first and raising the flag last closes that gap. At the start the order is the other way round: the flag goes to false before the old body is removed, so a reader that checks the flag during the reset sees a pending request and not a failed one.

To tell the newest request from older ones, I keep a map from cache key to the task that started last, and a response counts only if its own task is still the registered one. Adding queryParams to the cache key looks like an alternative, but readers have to build the same key to find their entry, so that would probably break them. Changing the flag from a Boolean to some request identifier would also reach into code that relies on its present type. A private map inside RequestTask leaves the shared maps and their keys as they are.

The check for the newest task and the writes that follow have to happen as one step. Otherwise A could pass the check, B could start and reset the key, and A could then write its body after all. Starting and finishing a request therefore take the same lock, and the network call is made outside it. Readers do not take this lock, which is why the write order still matters. I assume that both shared maps are safe to read from other threads, and that still has to be checked in PrefetchManager.

A finished task removes itself from the map, so a late response from an older task finds either a newer task or no entry, and is dropped in both cases. A second callback for the same task is dropped as well, so the first response decides. If a callback never comes, one task stays registered for that key until the next prefetch replaces it, which is a small and bounded cost. The containsKey check stays, because an entry that was removed while the request was running must still not come back.

Tests should hold the callbacks of two tasks with equal type, order id and app key, and fire them in both orders, expecting only the second task's body each time. Another case should let one prefetch succeed and the next one fail, then expect a true flag and no body. A third should remove the flag before the response arrives and expect both maps to stay without the key. The write order in a success is harder to pin down, but a readyFlags replacement that looks at prefetchedData when it receives true would show it, if PrefetchManager allows one.

@@ -1,8 +1,9 @@
 /*
  * Builds one prefetch request from a stored config, fills chosen fields from the caller's query
  * parameters, and sends it as JSON or as a form post. Progress is shared with PrefetchManager
- * under one cache key. readyFlags is set to false before sending and to true when any response
- * arrives, while prefetchedData gets the body only on success.
+ * under one cache key. Before sending, readyFlags is set to false and an older body is discarded.
+ * Only the newest request for a key may report back: prefetchedData gets the body on success, and
+ * readyFlags is then set to true on success and failure alike.
  */
 package com.bytedance.sdk.empay.proguard.network
 
@@ -15,6 +16,13 @@
  * prefetch config with a data body exists for orderId and requestType.
  */
 class RequestTask(private val requestType: String, private val orderId: String?, private val queryParams: HashMap<String, String>, private val appKey: String?) : Runnable {
+    private companion object {
+        // The task that started last for each cache key and still waits for its response. The key
+        // leaves out the query parameters, so tasks that share it may expect different answers.
+        // The map is also the lock for starting and finishing a request.
+        private val newestTasks = HashMap<String, RequestTask>()
+    }
+
     override fun run() {
         if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(appKey)) {
             // The request type, order id and app key joined together form the key shared by
@@ -23,23 +31,16 @@
             val prefetchConfig: ApiRequest? = PrefetchManager.findPrefetchConfig(orderId, requestType)
             val contentJson = prefetchConfig?.dataJson
             if (prefetchConfig != null && contentJson != null) {
-                // Both callbacks write only while this key is still in readyFlags, so a response
-                // that arrives after the entry is removed is dropped.
-                PrefetchManager.readyFlags.put(cacheKey, false)
+                beginRequest(cacheKey)
                 val networkApiCallback = object : com.android.ttcjpaysdk.base.network.ResponseCallback {
                     override fun onSuccess(json: JSONObject) {
-                        if(PrefetchManager.readyFlags.containsKey(cacheKey)){
-                            PrefetchManager.readyFlags.put(cacheKey, true)
-                            PrefetchManager.prefetchedData.put(cacheKey, json)
-                        }
+                        finishRequest(cacheKey, json)
                     }
 
                     override fun onFailure(json: JSONObject?) {
-                        if(PrefetchManager.readyFlags.containsKey(cacheKey)){
-                            // A failure marks the key ready without storing data, so readers see
-                            // it as ready but find no prefetched answer.
-                            PrefetchManager.readyFlags.put(cacheKey, true)
-                        }
+                        // A failure marks the key ready without storing data, so readers see
+                        // it as ready but find no prefetched answer.
+                        finishRequest(cacheKey, null)
                     }
                 }
                 prefetchConfig.replaceFields.forEach { field ->
@@ -77,4 +78,30 @@
             }
         }
     }
+
+    private fun beginRequest(cacheKey: String) {
+        synchronized(newestTasks) {
+            newestTasks.put(cacheKey, this)
+            // The flag is reset first, so readers see a pending request and not a failed one.
+            PrefetchManager.readyFlags.put(cacheKey, false)
+            PrefetchManager.prefetchedData.remove(cacheKey)
+        }
+    }
+
+    private fun finishRequest(cacheKey: String, body: JSONObject?) {
+        synchronized(newestTasks) {
+            if (newestTasks[cacheKey] !== this) {
+                return
+            }
+            newestTasks.remove(cacheKey)
+            // A response that arrives after the entry is removed from readyFlags is dropped.
+            if (PrefetchManager.readyFlags.containsKey(cacheKey)) {
+                // The body is stored first, because readers may look as soon as the flag is true.
+                if (body != null) {
+                    PrefetchManager.prefetchedData.put(cacheKey, body)
+                }
+                PrefetchManager.readyFlags.put(cacheKey, true)
+            }
+        }
+    }
 }
